The callbacks that report how our own group-owner or client session starts, fails or ends each repeat the native handle check. The four that report a failure, removal or disconnect also repeat the same deferred teardown, and destroy has its own copy of the deinit and unregister pair. The order of these steps matters, yet nothing keeps the copies aligned. Each of these rules should be stated once, so that a later change cannot miss a callback. Event codes, error codes, log texts, step order and destroy's result must stay exactly as they are. Remote-client and info-update callbacks are out of scope.

Leaving aside the two remote GC callbacks, seven callbacks in this class open with the same test: if isNativeMgrObjAvailable returns false, they return, and otherwise they go on to call nativeCallback with mNativeMgrObj. Three of them do nothing else of substance: onP2pManagerDeinited, onGoCreateSuccess and onGcConnectSuccess. For those, the only real information is an event code, an error code and a payload, yet each spends several lines on the check before getting to it.

The other four, onGoCreateFail, onGoRemoved, onGcConnectFail and onGcDisconnect, have a second shared part. After the handle check they look at mDeinitAfterDisconnection, and when it is true they log a line, call deinit on mP2pMgr, and unregister mP2pMgrCallback from mP2pEventWrapper. Only then do they notify native code. The four copies differ in the log text, the event code and the payload, and in nothing else.

The deinit and unregister pair appears a fifth time in destroy, for the case where teardown does not have to wait. There the code returned by deinit matters, because it becomes the result of destroy. In the callbacks that code is ignored. So one action, ending the session, is spelled out in five places, and one of them uses its return value.

None of this is wrong today. The weakness is that the order carries meaning and only one copy says so: the comment in onGoCreateFail explains that teardown runs before the native notification. The other three follow the same order without a word about it. If session teardown ever gains a step, someone has to find all five places, and a missed one would show up only on one particular way of ending a session.

I see three separate rules here, so I want three small private methods. releaseSession does the deinit and unregister and returns the deinit code. notifyNative checks the handle and sends the event. releaseAndNotify checks the handle, runs the deferred teardown when the flag asks for it, and then sends the event. Each callback then shrinks to one call that states which event it stands for, and destroy assigns the result of releaseSession to errorCode.

I considered a single method with a boolean that says whether teardown may happen. It would save a few lines, but a bare true or false among integer codes is hard to read at the call, and a wrong value would either tear down a session that has just connected or leave a failed one registered. Two names make that choice visible: the success callbacks use notifyNative and cannot reach the teardown at all.

The place of the handle check needs care. In the four teardown callbacks it comes first, so an unset handle means no event and also no deinit. One could argue that teardown ought to happen regardless of whether anybody is listening, but that would be a change in behaviour and does not belong in a refactor. releaseAndNotify therefore keeps the check ahead of the flag, and its comment says that the teardown is skipped too.

There is a related trap in letting releaseAndNotify finish by calling notifyNative. That looks tidier, but it would test the handle a second time after deinit has run. The present callbacks test it once and then read mNativeMgrObj again when they make the call. If the handle were cleared during teardown, a second test would drop an event that is sent today. Whether that can really happen depends on how deinit behaves, which I would have to check, so I keep the direct nativeCallback and leave a comment explaining it.

Take onGoCreateFail with a handle of 42, the flag true and an error code of 7. Under the present lines it logs "do deinit after go create fail", deinits, unregisters, and calls nativeCallback with 42, 1, 7 and the config. Under the new lines it passes that text, 1, errorCode and the config to releaseAndNotify, which performs the same four steps in the same order. With the flag false, both versions go straight to the native call. With a handle of 0, both stop at the check.

onP2pManagerDeinited differs slightly, because it chooses between two codes. With a handle of 42 and isNotifyConnected true, the present branch sends event 2 with error code 0 and a null payload; with false it sends event 5, otherwise the same. A conditional expression as the first argument to notifyNative gives exactly those values, and the existing comment about reusing the two codes still applies, so it stays above the call.

I pass the complete log message to releaseAndNotify instead of building it from a prefix and a short cause. The four texts stay whole in the source, so someone who sees one in a log can still search for it and land on the callback that produced it. Assembling them would save a few characters and lose that. The payload parameter is marked nullable, since the removal and disconnect callbacks pass null.

Not every user of the guard should move. The remote GC callbacks build a device object as payload and check the handle before doing so; sending them through notifyNative would build that object even when the event is going to be dropped. onP2pInfoUpdated does not use the guard, and giving it one would alter what it does. I leave all three alone and reword the comment on isNativeMgrObjAvailable, so that it says which callbacks rely on the shared methods and which do not.

I also keep the numeric event codes as literals. Naming them would be a fair improvement, but it concerns readability of the native contract, not the repeated control flow, and mixing the two would make it harder to confirm that every code is unchanged. As it stands, each callback can be compared by eye: the numbers and payload that went to nativeCallback now go to one of the two shared methods.

A test should pin the order and the skips. For each of the four ending callbacks, with a non-zero handle, I would check that deinit precedes unregister and unregister precedes the native event when the flag is true, and that only the event is sent when it is false. With a zero handle, neither teardown nor event should occur. For destroy on its immediate path, a non-zero code from deinit should come back as the result with the callback still unregistered. The class creates its own collaborators and calls a native method, so such tests probably need some seam first.

@@ -160,8 +160,7 @@
 
         if (!mDeinitAfterDisconnection) {
             // On this path the result becomes the code from deinit.
-            errorCode = mP2pMgr.deinit();
-            mP2pEventWrapper.unregister(mP2pMgrCallback);
+            errorCode = releaseSession();
         }
         LogHelper.i(StringFormatter.concat(errorCode, "destroy exit: "));
         return errorCode;
@@ -249,7 +248,55 @@
     }
 
     /**
-     * Guard used by the callbacks before they use mNativeMgrObj.
+     * Ends the session: deinits the manager, then unregisters the callback.
+     *
+     * @return errorCode - the code from deinit
+     */
+    private int releaseSession() {
+        int errorCode = mP2pMgr.deinit();
+        mP2pEventWrapper.unregister(mP2pMgrCallback);
+        return errorCode;
+    }
+
+    /**
+     * Sends an event to native code, or drops it when the native handle is unset.
+     */
+    private void notifyNative(int event, int errorCode, @Nullable Object data) {
+        if (!isNativeMgrObjAvailable()) {
+            return;
+        }
+
+        nativeCallback(mNativeMgrObj, event, errorCode, data);
+    }
+
+    /**
+     * For events that end a session or a connect attempt: does the deferred teardown if
+     * mDeinitAfterDisconnection asks for it, then sends the event. When the native handle is
+     * unset, both the teardown and the event are skipped.
+     *
+     * @param deinitMessage logged only when the teardown runs
+     */
+    private void releaseAndNotify(String deinitMessage, int event, int errorCode,
+                                  @Nullable Object data) {
+        if (!isNativeMgrObjAvailable()) {
+            return;
+        }
+
+        // Teardown runs before the native notification, so native code is called after the
+        // manager has been deinited.
+        if (mDeinitAfterDisconnection) {
+            LogHelper.i(deinitMessage);
+            releaseSession();
+        }
+
+        // Not notifyNative: the handle is checked once, before the teardown, and not again here.
+        nativeCallback(mNativeMgrObj, event, errorCode, data);
+    }
+
+    /**
+     * Guard for mNativeMgrObj. Most callbacks get it through notifyNative or releaseAndNotify;
+     * the remote GC callbacks call it themselves before they build their payload, and
+     * onP2pInfoUpdated does not use it.
      */
     private boolean isNativeMgrObjAvailable() {
         if (mNativeMgrObj == 0) {
@@ -267,43 +314,19 @@
     private class MyP2pEventCallback implements IP2pEventCallback {
         @Override
         public void onP2pManagerDeinited(boolean isNotifyConnected) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
             // Reuses code 2, the GO-removed code, when isNotifyConnected is true, and code 5, the
             // GC-disconnect code, otherwise.
-            if (isNotifyConnected) {
-                nativeCallback(mNativeMgrObj, 2, 0, null);
-            } else {
-                nativeCallback(mNativeMgrObj, 5, 0, null);
-            }
+            notifyNative(isNotifyConnected ? 2 : 5, 0, null);
         }
 
         @Override
         public void onGoCreateSuccess(WifiP2pConfig wifiP2pConfig) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            nativeCallback(mNativeMgrObj, 0, 0, wifiP2pConfig);
+            notifyNative(0, 0, wifiP2pConfig);
         }
 
         @Override
         public void onGoCreateFail(WifiP2pConfig wifiP2pConfig, int errorCode) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            // Teardown runs before the native notification, so native code is called after the
-            // manager has been deinited.
-            if (mDeinitAfterDisconnection) {
-                LogHelper.i("do deinit after go create fail");
-                mP2pMgr.deinit();
-                mP2pEventWrapper.unregister(mP2pMgrCallback);
-            }
-
-            nativeCallback(mNativeMgrObj, 1, errorCode, wifiP2pConfig);
+            releaseAndNotify("do deinit after go create fail", 1, errorCode, wifiP2pConfig);
         }
 
         @Override
@@ -344,56 +367,22 @@
 
         @Override
         public void onGoRemoved(int errorCode) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            if (mDeinitAfterDisconnection) {
-                LogHelper.i("do deinit after go removed");
-                mP2pMgr.deinit();
-                mP2pEventWrapper.unregister(mP2pMgrCallback);
-            }
-
-            nativeCallback(mNativeMgrObj, 2, errorCode, null);
+            releaseAndNotify("do deinit after go removed", 2, errorCode, null);
         }
 
         @Override
         public void onGcConnectSuccess(WifiP2pConfig wifiP2pConfig) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            nativeCallback(mNativeMgrObj, 3, 0, wifiP2pConfig);
+            notifyNative(3, 0, wifiP2pConfig);
         }
 
         @Override
         public void onGcConnectFail(WifiP2pConfig wifiP2pConfig, int errorCode) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            if (mDeinitAfterDisconnection) {
-                LogHelper.i("do deinit after gc connect fail");
-                mP2pMgr.deinit();
-                mP2pEventWrapper.unregister(mP2pMgrCallback);
-            }
-
-            nativeCallback(mNativeMgrObj, 4, errorCode, wifiP2pConfig);
+            releaseAndNotify("do deinit after gc connect fail", 4, errorCode, wifiP2pConfig);
         }
 
         @Override
         public void onGcDisconnect(int errorCode) {
-            if (!isNativeMgrObjAvailable()) {
-                return;
-            }
-
-            if (mDeinitAfterDisconnection) {
-                LogHelper.i("do deinit after gc disconnection");
-                mP2pMgr.deinit();
-                mP2pEventWrapper.unregister(mP2pMgrCallback);
-            }
-
-            nativeCallback(mNativeMgrObj, 5, errorCode, null);
+            releaseAndNotify("do deinit after gc disconnection", 5, errorCode, null);
         }
 
         @Override
